The album row in the home page needs a real loading state. When it gets no albums, it pads itself with three blank entries. Those cells try to load an image with no address and show an empty name. A tap on one still reaches the click callback and sends an analytics event, both with empty values. The grey "space block" styling the adapter half-supports can never show. The adapter should grey out these stand-in cells and ignore taps on them. It should also accept the real list later without being rebuilt. Cells reused from the grey state must look normal again.

Today the constructor handles a null or empty list by building a new list of three default AlbumData objects and keeping it. Nothing marks those three entries as stand-ins. The adapter-level isSpaceBlock flag starts false and nothing ever sets it to true. So every cell is bound as if it were a real album. setData loads albumData.imgUrl into tagNameIv, puts albumData.albumName into tagNameTv, and attaches a listener that calls setOnTagItem and OrgSensors.elementActiveClick.

Take the null case. Under the present lines, getItemCount returns 3. Each of the three binds calls ImageLoad with the default imgUrl of an empty AlbumData, which is probably null, and sets the name to the probably-null default. A tap on the second cell calls setOnTagItem(null, null, null) and reports $element_content null with $element_position "1". The anonymous subclasses that the channel hall and nice-choice controls create then get a tap that goes nowhere sensible, and analytics records a click on nothing.

The placeholder styling already exists in a broken form. onBindViewHolder returns early when isSpaceBlock is true, so setData never runs in that case. That means the grey backgrounds inside setData are unreachable. It also means the cell would not get its width or margins either, so even if the flag were set, the cells would show unsized. The ViewHolder also copies the flag into its own field at creation time. A holder created in placeholder mode would stay grey forever once it is recycled for real data.

The fix is to let the constructor decide the mode: a null or empty list means placeholder mode, and any other list means real mode. Binding should always size the cell and then branch. In placeholder mode it greys the image and text, clears the text, drops any loaded image, removes the click listener and makes the image unclickable. Nothing is loaded and nothing is reported. In real mode it puts the original look back and then does exactly what it does today.

I pass the flag into setData from onBindViewHolder instead of keeping it on the ViewHolder. The mode belongs to the adapter and can change over the adapter's life, while a holder outlives any single bind. Because of this, the ViewHolder constructor loses its boolean parameter. It is an inner class only created in onCreateViewHolder, so the two-argument form has no other user I know of. The class comment saying it is inner so setData can read albumDatas stays true.

The mode can change, which is the other half of the need. Today the only way to give the row its real albums is to build a new adapter. So I add a public method that swaps in a new list, reapplies the same null-or-empty rule, and calls notifyDataSetChanged. Callers will have to call it by name, setAlbumDatas. The constructor and that method share one private helper, so the placeholder rule lives in one place. The helper does not notify, because notifying from the constructor is pointless. I also expose a small isPlaceholder getter so a caller can tell which state the row is in before deciding to refresh it. The count of stand-in cells becomes a named constant with the same value, 3, so the row's skeleton keeps its width.

Recycling is the subtle part. A holder that showed a grey cell can later be bound to a real album. Its backgrounds must go back to what the layout gave them, not stay grey. So the ViewHolder saves tagNameIv.getBackground() and tagNameTv.getBackground() right after ButterKnife binds the views, and restores them on every real bind with setBackgroundDrawable. That call is deprecated, but it works on every API level, and it accepts null when the layout set no background.

There is a trap in using setBackgroundColor for the grey, which is what the present dead code does. When a view's current background is a ColorDrawable, setBackgroundColor mutates that drawable in place and returns the same object. The saved reference would then itself turn grey, and restoring it would restore grey. So the placeholder path installs a fresh ColorDrawable built from color_ececec instead. The saved originals are never touched. This needs imports for ColorDrawable and Drawable from android.graphics.drawable.

The placeholder path sets the listener to null and then calls setClickable(false). That order matters, because setOnClickListener marks the view clickable even when passed null. When the holder is later bound to a real album, setOnClickListener with the real listener makes it clickable again, so no extra reset is needed there. I also clear the image with setImageDrawable(null), so a recycled cell does not keep showing the last real album's picture under the grey background. If ImageLoad loads asynchronously, a load already under way could probably still land afterwards. That should be checked, but it is no worse than today, where stand-ins start a load of a null address.

The margin logic stays ahead of the branch and is unchanged. With the three placeholders, position 2 gets the 20dp right margin and position 0 the 10dp left margin, just as a real three-album row would. The grey row therefore lines up with the row that replaces it. The range check before albumDatas.get still guards the real path. The early return means the placeholder path never reaches get.

Now a real list of two albums, A and B, passed to the constructor. Under the present lines, position 0 gets a 10dp left margin and position 1 a 20dp right margin. Each loads its image and name, and a tap on B calls setOnTagItem with B's name, image URL and jump URL, then reports position "1". Under the new lines all of that is identical. The only extra step is restoring the saved backgrounds, which on a freshly inflated holder are the same objects already in place. So callers that pass real data see no difference. Callers that pass null or an empty list now get grey, inert cells, and their setOnTagItem is no longer called for taps on those cells. That difference is the point of the change.

The file header comment describes setData as always loading the album and wiring a tap, and the constructor comment describes the stand-in list as plain default entries. Both become false, so I rewrite them to describe the two modes. The early return in onBindViewHolder disappears.

A test should pin down several things. With a null list, getItemCount is 3 and isPlaceholder is true. Binding a placeholder holder leaves the image with no listener and not clickable, and a simulated tap never reaches setOnTagItem. After calling the new method with a two-item list, getItemCount is 2, isPlaceholder is false, and a notification fired. A holder first bound in placeholder mode and then rebound to a real album gets its original background objects back and a working listener. Last, the new method given an empty list drops back to three stand-in cells.

@@ -1,11 +1,13 @@
 /*
  * Feeds a row of album cells: the constructor settles the list, onCreateViewHolder inflates
  * home_nicechoice_tag_item into an inner ViewHolder, and onBindViewHolder calls its setData, which
- * sizes the cell, loads the album image and name, and wires a tap to the abstract setOnTagItem
- * plus an analytics event.
+ * sizes the cell and then either greys it out as a placeholder or loads the album image and name
+ * and wires a tap to the abstract setOnTagItem plus an analytics event.
  */
 package main.opalyer.homepager.first.nicechioce.adapter.albumadapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,19 +36,45 @@
  * 功能描述：        显示专辑数据
  */
 public abstract class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of grey cells shown while no albums are available yet. */
+    private static final int PLACEHOLDER_COUNT = 3;
     List<AlbumData> albumDatas;
     private boolean isSpaceBlock = false;
 
     /**
-     * A null or empty list becomes three default AlbumData entries so the row still shows three
-     * cells; any other list is kept as passed.
+     * A null or empty list puts the row into placeholder mode: it shows PLACEHOLDER_COUNT grey
+     * cells that load no image and react to no tap. Any other list is kept as passed.
      */
     public AlbumAdapter(List<AlbumData> albumDatass) {
+        applyAlbumDatas(albumDatass);
+    }
+
+    /**
+     * Replaces the albums shown by the row, for example once the real list arrives after the
+     * placeholder cells were shown, and redraws every cell. A null or empty list switches back to
+     * placeholder mode.
+     */
+    public void setAlbumDatas(List<AlbumData> albumDatass) {
+        applyAlbumDatas(albumDatass);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the row shows grey placeholder cells instead of real albums.
+     */
+    public boolean isPlaceholder() {
+        return isSpaceBlock;
+    }
+
+    private void applyAlbumDatas(List<AlbumData> albumDatass) {
         if (albumDatass == null || albumDatass.size() == 0) {
             albumDatass = new ArrayList<>();
-            albumDatass.add(new AlbumData());
-            albumDatass.add(new AlbumData());
-            albumDatass.add(new AlbumData());
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                albumDatass.add(new AlbumData());
+            }
+            isSpaceBlock = true;
+        } else {
+            isSpaceBlock = false;
         }
         this.albumDatas = albumDatass;
     }
@@ -58,12 +86,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isSpaceBlock) {
-            return;
-        }
-
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).setData(position);
+            ((ViewHolder) holder).setData(position, isSpaceBlock);
         }
 
     }
@@ -72,7 +96,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to its parent itself.
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_nicechoice_tag_item, parent, false);
-        return new ViewHolder(convertView, isSpaceBlock);
+        return new ViewHolder(convertView);
     }
 
     /**
@@ -84,17 +108,39 @@
         TextView tagNameTv;
         @BindView(R.id.tag_name_iv)
         ImageView tagNameIv;
-        private boolean isSpaceBlock = false;
+        // Backgrounds from the layout, put back when a cell that showed a placeholder is bound
+        // to a real album again.
+        private Drawable tagNameIvBackground;
+        private Drawable tagNameTvBackground;
         View itemView;
 
-        public ViewHolder(View itemView, boolean isSpaceBlock) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.isSpaceBlock = isSpaceBlock;
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            tagNameIvBackground = tagNameIv.getBackground();
+            tagNameTvBackground = tagNameTv.getBackground();
         }
 
-        public void setData(int position) {
+        /**
+         * Greys the cell out and makes it inert. Fresh ColorDrawables are used because
+         * setBackgroundColor would recolour a saved ColorDrawable in place.
+         */
+        private void showPlaceholder() {
+            tagNameIv.setOnClickListener(null);
+            tagNameIv.setClickable(false);
+            tagNameIv.setImageDrawable(null);
+            tagNameIv.setBackgroundDrawable(new ColorDrawable(OrgUtils.getColor(R.color.color_ececec)));
+            tagNameTv.setText("");
+            tagNameTv.setBackgroundDrawable(new ColorDrawable(OrgUtils.getColor(R.color.color_ececec)));
+        }
+
+        private void restoreBackgrounds() {
+            tagNameIv.setBackgroundDrawable(tagNameIvBackground);
+            tagNameTv.setBackgroundDrawable(tagNameTvBackground);
+        }
+
+        public void setData(int position, boolean placeholder) {
             //屏幕宽度－pading 然后除以2
             int width = (ScreenUtils.getScreenWidth(itemView.getContext()) - OrgUtils.dpToPx(30, itemView.getContext())) / 2;
             // Two cells share the screen after 30dp of padding: on a 1080 px wide screen at
@@ -110,11 +156,12 @@
             }
             itemView.setLayoutParams(layoutParams);
 
-            if (isSpaceBlock) {
-                tagNameIv.setBackgroundColor(OrgUtils.getColor(R.color.color_ececec));
-                tagNameTv.setText("");
-                tagNameTv.setBackgroundColor(OrgUtils.getColor(R.color.color_ececec));
+            // Placeholder cells keep their size and margins but load nothing and report no tap.
+            if (placeholder) {
+                showPlaceholder();
+                return;
             }
+            restoreBackgrounds();
 
             // The range check keeps a position outside the current list from reaching get.
             if (position >= 0 && position < albumDatas.size()) {
